When the search query changes while an earlier notification request is still running, the late answer is treated as if it belonged to the new query, so the list can show or gain notifications that do not match. Results and errors for a replaced query should have no effect.

Both fetch and loadNextPage collect the repository flow and go straight into `when (uiState)`, without asking which query the emission answers. fetch writes its query into state before calling `repository.execute`, so a second fetch can change `state.query` while an earlier flow is still being collected. Nothing in these lines ends the earlier collection, and I have to assume that the intents can overlap while the repository is waiting. The older answer is then handled as if it were current.

Suppose 20 items are loaded for "a" and loadNextPage asks for more with a skip of 20. The user switches to "b", whose fetch delivers 20 items, and then the page for "a" arrives with 10 items. Today the list grows to 30, and the last 10 do not match "b". With the new check, `state.query` is "b" while the captured query is "a", so the page is ignored and the list keeps its 20 items. Similarly, if fetch("a") answers after fetch("ab"), its Data is processed last today, whereas now it is skipped.

The query already lives in state, so comparing against it needs no extra bookkeeping. Cancelling the earlier work would mean holding on to a job for each intent, which is more machinery than the problem needs. loadNextPage has to remember its query before it sets isLoading, because reading `state.query` only when the answer arrives would always match. The check sits ahead of the `when`, so it covers Error as well as Data: a failure for an abandoned query should neither be reported nor stop paging for the new one. An ignored emission also leaves isLoading alone, since by then that flag belongs to the newer request.

Fetching the same query again is a different case: the strings are equal, so both answers are still accepted as they are today. A test should use a repository whose flows can be released by hand. It should release a page for "a" after fetch("b") has completed and expect only the items for "b", then repeat this with an Error and expect paging to remain possible. A third case should complete two fetches in reverse order and expect the items of the later query, with no side effects from the older answer.

@@ -2,8 +2,9 @@
  * Orbit MVI view model that loads notifications for a query, pages through them and marks single
  * items as read. fetch replaces the list and stores the query, and loadNextPage reuses that stored
  * query, so fetch is expected to run first. Both collect the repository flow and ignore any
- * emission other than Data or Error. The shared state flags isLoading and stopScrollListening
- * decide whether a further page may be requested.
+ * emission other than Data or Error, as well as any emission for a query that a later fetch has
+ * replaced. The shared state flags isLoading and stopScrollListening decide whether a further page
+ * may be requested.
  */
 package com.jalreren.doctor.ui.home.fragment.notification.sub
 
@@ -35,6 +36,9 @@
         reduce { state.copy(isLoading = true, query = query) }
         repository.execute(query = query)
             .collect { uiState ->
+                // A later fetch has replaced the query, so this answer is outdated. The loading
+                // state now belongs to that later fetch and is left alone.
+                if (state.query != query) return@collect
                 when (uiState) {
                     is NotificationUiFlow.Data -> {
                         // Clearing stopScrollListening here re-enables paging after a new search.
@@ -69,13 +73,18 @@
         // back empty or fails.
         if (state.isLoading) return@intent
         if (state.stopScrollListening) return@intent
+        // Remembered here because fetch may change the query in state while the page is loading.
+        val query = state.query
         reduce { state.copy(isLoading = true) }
         // skip is the count of items already loaded, so with 20 items shown the next request
         // asks from offset 20.
         repository.execute(
-            query = state.query,
+            query = query,
             skip = state.data.size
         ).collect { uiState ->
+            // A page for a replaced query must not be added to the new list, and its failure must
+            // not stop paging there.
+            if (state.query != query) return@collect
             when (uiState) {
                 is NotificationUiFlow.Data -> {
                     // With 20 items held and 10 returned, the list grows to 30; an empty page sets
